Several single-value lookups in the file type code table let NULL database columns escape as Java null, even though they are meant to return "" (or "未知流程" for workflows). The worst case is the read-file-type lookup. A workflow row whose name is NULL stops it from falling back to the plain file-type name, so it returns null instead of a usable name. Callers that build messages from these names can end up showing "null".

These lookups should never return null. When a workflow name is missing, they should use the next usable name or fall back as they already do when no row is found.

The lookups read their single value with crs.getString and hand it back directly. That happens in getFileTypeID, getFileTypeName, getFileType, getReadFileType and getWorkflowName. CachedRowSet.getString returns null for a NULL column. So the promise these methods make, a string result with "" standing in for a missing row, breaks as soon as a row exists but its column is empty in the database. The try/catch does not help, because nothing throws. The null simply comes back.

The clearest failure is in getReadFileType. It first runs the join of flow_workflow and flow_flowtype. If a row exists, type is set to crs.getString("filetype"). The fallback to the plain FLOW_FILETYPE name runs only when "".equals(type). Take a fileTypeId "X" whose join row carries a NULL workflowname, with an active FLOW_FILETYPE row for "X" named "收文". Today type becomes null, "".equals(null) is false, the fallback query never runs, and the method returns null. The comment above that check says the fallback runs when the join finds no row, but in practice any row whose name is not exactly "" skips it, a NULL name included. A row with no usable name should count the same as no row at all, so the expected result here is "收文".

getWorkflowName has a related problem. It runs "select distinct WORKFLOWNAME" for one id. If the table holds rows for that id with and without a name, DISTINCT yields two rows: NULL and, say, "审批流程". The method takes whichever comes first. Depending on row order it returns either the real name or null. It never returns "未知流程" in that case, even though that is the documented answer when no name can be given.

getFileType's "flow" branch reads the same join as getReadFileType. It can also see several rows for one file type, and it takes only the first row's value, null or not. getFileTypeID and getFileTypeName read a single id or name from FLOW_FILETYPE. There, a NULL column turns into a null result that callers concatenate. Auth builds its message as the getFileTypeName result followed by ":不能在同一时间段内授权给多个人". A NULL FILETYPENAME therefore makes that message start with the literal text "null".

I want one small private reader that turns a NULL column into "" and leaves every other value exactly as the driver returns it. Each of the five lookups should use it instead of calling crs.getString directly. I keep it separate from JUtilities.getString, which getFileTypes, getWorkflows and getFlowType already use. Its exact treatment of NULL still has to be checked. A local helper makes the guarantee explicit and keeps it inside this class. The helper declares SQLException, which needs one new import. Every call site already sits inside a try that catches Exception, so nothing about error handling changes. I do not trim values. CHAR padding or stray spaces are a separate question, and trimming would change results that are correct today.

For the multi-row cases, reading only the first row is not enough once NULL names count as "no name". I turn the single if into a loop that keeps reading while the collected value is still "" and more rows exist. It stops at the first non-empty value. This goes in getFileType for both branches, in the join step of getReadFileType, and in getWorkflowName. When every row's name is empty, the result is the same as for no rows. getFileType returns "", getReadFileType moves on to the FLOW_FILETYPE fallback, and getWorkflowName returns "未知流程". The fallback query in getReadFileType and the single-row reads in getFileTypeID and getFileTypeName keep their single if and only switch to the helper. A NULL there simply yields "", which is already their answer for no row.

I considered filtering NULL names out in SQL instead, with an extra "is not null" condition on each query. That would need a different clause per query and database. It would also leave getFileTypeID and getFileTypeName unprotected, because there the NULL column is the value being asked for. Handling it where the value is read covers every lookup the same way and leaves the query texts alone.

With the new lines, the first example changes. For "X", the join loop reads the NULL row as "", finds no further rows and leaves type at "". The fallback query then returns "收文". For the workflow example, the loop skips the NULL row if it comes first and returns "审批流程" whichever order the rows arrive in. An id whose only DISTINCT row is NULL now returns "未知流程" instead of null.

Callers will notice a few differences. None of these methods returns null any more. getFileTypeName and getFileTypeID return "" where they used to return null. Auth's message then reads ":不能在同一时间段内授权给多个人" without the "null" prefix. getWorkflowName now returns "未知流程" when the only names stored for the id are NULL or empty, where it used to return null or "". getFileType and getReadFileType may now return the second or later row's name when the first row has none. Results for rows with a real value do not change, because the helper passes non-null strings through as they are. The first-row rule in getFileTypeID also stays.

Comments need to follow. The one in getReadFileType should say that rows without a usable name are skipped before the fallback. The one in getWorkflowName should list the all-NULL case alongside an unknown id and a failed query. getFileTypeID should note that a NULL id reads as "". The class header already says single-value lookups return "" or "未知流程" instead of throwing. With the change, that statement also holds for NULL columns.

A test should use a mocked or in-memory row set and pin down several cases. getReadFileType with a NULL join name and an active FLOW_FILETYPE row returns that row's name. getReadFileType with a NULL join name followed by a real one returns the real one. getWorkflowName returns the named row whether the NULL row comes first or second, and returns "未知流程" when only a NULL row exists. getFileTypeName returns "" for a NULL FILETYPENAME. Unchanged behaviour needs covering too: an ordinary single row still returns its value untouched, including any surrounding spaces.

@@ -13,6 +13,7 @@
 import com.sylarix.log.LogHelper;
 import com.sylarix.util.tool.JUtilities;
 
+import java.sql.SQLException;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -45,8 +46,9 @@
 		CachedRowSet crs = dbtool.querySql("platform", sql);
 		try {
 			if (crs.next()) {
-				// If several active rows share the name, only the first row's id is returned.
-				return crs.getString("FILETYPEID");
+				// If several active rows share the name, only the first row's id is returned. A NULL
+				// id column reads as "", the same as a missing row.
+				return columnValue(crs, "FILETYPEID");
 			} else {
 				return "";
 			}
@@ -68,7 +70,7 @@
 		CachedRowSet crs = dbtool.querySql("platform", sql);
 		try {
 			if (crs.next()) {
-				return crs.getString("FILETYPENAME");
+				return columnValue(crs, "FILETYPENAME");
 			} else {
 				return "";
 			}
@@ -102,11 +104,13 @@
 
 		CachedRowSet crs = dbtool.querySql("platform", sql);
 		try {
-			if (crs.next()) {
-				return crs.getString("filetype");
-			} else {
-				return "";
-			}
+			// The workflow join can give several rows for one file type; the first non-empty name
+			// is used, and a NULL name never comes back as null.
+			String type = "";
+			while ("".equals(type) && crs.next()) {
+				type = columnValue(crs, "filetype");
+			}
+			return type;
 		} catch (Exception e) {
 			log.error(null, e);
 			return "";
@@ -129,18 +133,18 @@
 		String type = "";
 		CachedRowSet crs = dbtool.querySql("platform", sql);
 		try {
-			if (crs.next()) {
-				type = crs.getString("filetype");
-			}
-			// When the workflow join finds no row, type is still "" and the plain file-type name
-			// is tried next.
+			// Rows whose workflow name is NULL or empty are skipped. When the join finds no row with
+			// a usable name, type is still "" and the plain file-type name is tried next.
+			while ("".equals(type) && crs.next()) {
+				type = columnValue(crs, "filetype");
+			}
 			if ("".equals(type)) {
 				sql =
 						"select FILETYPENAME filetype from FLOW_FILETYPE where Z_STATUS='1' and FILETYPEID='" +
 								fileTypeId + "'";
 				crs = dbtool.querySql("platform", sql);
 				if (crs.next()) {
-					type = crs.getString("filetype");
+					type = columnValue(crs, "filetype");
 				}
 			}
 			return type;
@@ -161,12 +165,17 @@
 				escapeLiteral(workflowid) + "'";
 		CachedRowSet crs = dbtool.querySql("platform", sql);
 		try {
-			if (crs.next()) {
-				return crs.getString("WORKFLOWNAME");
-			} else {
-				// The same fallback name is returned for an unknown id and for a failed query.
-				return "未知流程";
-			}
+			// DISTINCT can give a NULL name beside the real one; the first non-empty name wins.
+			String name = "";
+			while ("".equals(name) && crs.next()) {
+				name = columnValue(crs, "WORKFLOWNAME");
+			}
+			if (!"".equals(name)) {
+				return name;
+			}
+			// The same fallback name is returned for an unknown id, for an id whose only names are
+			// NULL or empty, and for a failed query.
+			return "未知流程";
 		} catch (Exception e) {
 			log.info(e);
 			return "未知流程";
@@ -296,4 +305,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads a column of the current row as a string, turning a NULL value into "" so that the
+	 * lookups never hand null to their callers. Other values are returned unchanged.
+	 */
+	private static String columnValue(CachedRowSet crs, String column) throws SQLException {
+		String value = crs.getString(column);
+		return value == null ? "" : value;
+	}
+
 }
